The report facade cannot be switched off. Every report method forwards straight to the client, so an app has no single place to stop analytics reporting. That is needed, for example, until the user has agreed to tracking. Callers also cannot tell whether a report was sent at all.

I want a process-wide on/off switch for reporting, on by default so nothing changes for existing users. While it is off, each report call should tell the caller it was not sent, and the callback should not fire. The update request is not analytics and must keep working regardless.

Today every public method of `ReportApi` is a one-line pass-through to `ReportClient.getInstance()`, and all of them return `void`. The header comment states this outright: arguments go on unchanged, nothing is returned, and the outcome arrives only through the `RequestCallback`. There is nothing between the caller and the client. An app that has to hold back tracking, for instance until consent is given, would need a check in front of every call site. Even then it could not ask the SDK whether a given report actually left.

The facade is the natural place for this switch. It is the SDK's public entry point, and it already separates the analytics calls from `requestUpdate`. I will keep a single `volatile boolean` in the class, defaulting to `true`, with a static setter and getter. `volatile` matters because reports are probably fired from several threads, UI and background alike. A flip on one thread should be seen by the others without extra locking. A plain read per call is cheap, and the flag is a single value, so no compound update needs a lock.

I considered pushing the flag down into `ReportClient`. That is a different class and probably has its own callers and threading. The decision is also a policy of the public API rather than of the transport, so it belongs here.

I also considered reporting "disabled" through the callback, but this class only ever passes a `RequestCallback` along. It never calls one. Inventing a failure code that receivers of the callback probably do not expect would be worse than staying silent. So the signal goes back as a return value instead.

Each report method (`reportCounts`, `reportWithTag`, `reportData`, `reportPayload`, `reportDetailed`, `reportPair`, `reportText`) changes from `void` to `boolean`. Each returns `false` without touching `ReportClient` when reporting is off, and `true` after forwarding when it is on. The forwarding calls keep their exact argument lists, including the odd `callback`-before-`gender` order of `reportPayload`. The comments about argument order remain true.

Going from `void` to `boolean` is source compatible. Any statement that calls one of these methods and ignores the result still compiles and behaves the same. Code compiled against the old signatures would need a rebuild, which is fine inside one program.

`requestUpdate` deliberately stays `void` and is not gated. The one known use outside the class, `UidBiz` calling `ReportApi.requestUpdate(new UidRequestCallback(this, context))`, therefore keeps getting exactly what it gets now. The header comment currently says every method returns nothing, which becomes false. I will rewrite it to describe the switch, the `false` return and the untouched `requestUpdate`. I will add a short `@return` note on the first method so the contract is documented where a reader starts.

Some edge cases need a decision. Calls made while reporting is off are dropped, not queued. Queuing would mean holding `Context` references and callbacks indefinitely, and replaying events the user did not agree to. A report that passed the check just before another thread turns the switch off still goes out. I accept that narrow race and will not lock around the client call, because the client call may be slow. Turning the switch back on simply lets later calls through. Nothing about the payloads, the server protocol or the data string format changes, since the forwarded arguments are identical.

Two examples. Take `reportText("hello", "home", cb)` with the default state. Today it calls `ReportClient.getInstance().reportText("hello","home",cb)` and returns nothing. After the change it makes the same call and returns `true`. Now take `setReportEnabled(false)` followed by `reportCounts(ctx, 1, 2, 3, cb)`. Today there is no such switch and the client is always called. After the change the method returns `false`, `ReportClient` is never reached and `cb` never fires. With the switch still off, `requestUpdate(cb)` still calls `ReportClient.getInstance().requestUpdate(cb)`.

A test should pin down four things. In the default state every report method returns `true` and reaches a stubbed client with the same arguments as before. After `setReportEnabled(false)`, every one of the seven methods returns `false` and the stub records no call. `requestUpdate` reaches the client regardless of the flag. `isReportEnabled()` reflects the last value set, and re-enabling restores forwarding. Because the flag is static, each test should reset it to `true` afterwards, so cases do not leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Exposes the SDK's report and update calls as static methods. Each one passes its arguments
- * unchanged to the ReportClient singleton and returns nothing. Results arrive only through the
- * given RequestCallback, so callers must read the outcome there.
+ * unchanged to the ReportClient singleton. Results arrive only through the given RequestCallback,
+ * so callers must read the outcome there. Reporting can be switched off for the whole process;
+ * while it is off the report methods return false, do not reach ReportClient and never call the
+ * callback, and while it is on they return true after passing the call on. requestUpdate is not
+ * affected by the switch and returns nothing.
  */
 package com.alnedex.reportsdk;
 
@@ -14,23 +17,53 @@
 public class ReportApi {
 
     /**
-     * The Context is passed through as given; this method does not check it.
+     * Whether report calls are passed on to ReportClient. On by default.
      */
-    public static void reportCounts(Context context, int type, int flow, int ref, RequestCallback callback) {
-        ReportClient.getInstance().reportCounts(context, type, flow, ref, callback);
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns reporting on or off for the whole process, for example until the user has agreed to it.
+     * Report calls made while it is off are dropped, not queued. requestUpdate is not affected.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
     }
 
-    public static void reportWithTag(Context context, int type, String traceId, int uiType, int row, int column,
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * The Context is passed through as given; this method does not check it.
+     * @return false if reporting is switched off; then neither ReportClient nor the callback is called
+     */
+    public static boolean reportCounts(Context context, int type, int flow, int ref, RequestCallback callback) {
+        if (!reportEnabled) {
+            return false;
+        }
+        ReportClient.getInstance().reportCounts(context, type, flow, ref, callback);
+        return true;
+    }
+
+    public static boolean reportWithTag(Context context, int type, String traceId, int uiType, int row, int column,
                                      int titleId, RequestCallback callback) {
+        if (!reportEnabled) {
+            return false;
+        }
         ReportClient.getInstance().reportWithTag(context, type, traceId, uiType, row, column, titleId, callback);
+        return true;
     }
     /**埋点上报
      * @param context
      * @param data
      * */
-    public static void reportData(Context context, String data, RequestCallback callback) {
+    public static boolean reportData(Context context, String data, RequestCallback callback) {
+        if (!reportEnabled) {
+            return false;
+        }
         // The data string is handed on as is, without parsing or checks here.
         ReportClient.getInstance().reportData(context,data,callback);
+        return true;
     }
 
     /**
@@ -46,38 +79,54 @@
      * The argument order differs from the other methods: the callback comes before gender, and
      * ReportClient receives them in the same order.
      */
-    public static void reportPayload(String traceId,
+    public static boolean reportPayload(String traceId,
                                      int type,
                                      int payload,
                                      int row,
                                      int column,
                                      RequestCallback callback,
                                      int gender) {
+        if (!reportEnabled) {
+            return false;
+        }
 
         ReportClient.getInstance().reportPayload(traceId, type, payload, row, column, callback, gender);
+        return true;
     }
     /**
      * fromType,entranceType,groupCode,contentPosition,contentNumberInContent,docId
      * **/
-    public static void reportDetailed(String fromType, String entranceType, int groupCode,
+    public static boolean reportDetailed(String fromType, String entranceType, int groupCode,
                                       int contentPosition, int contentNumberInContent, int docId, int subDoc,
                                       RequestCallback callback){
+        if (!reportEnabled) {
+            return false;
+        }
         // The eight arguments go to ReportClient in the order they are declared.
         ReportClient.getInstance().reportDetailed(fromType,entranceType,groupCode,contentPosition,contentNumberInContent,docId,subDoc,callback);
+        return true;
     }
     /**
      * eventType，，scenes，groupCode
      * **/
-    public static void reportPair(String eventType, String scenes, int groupCode, int clickPosition, int categoryId
+    public static boolean reportPair(String eventType, String scenes, int groupCode, int clickPosition, int categoryId
             , RequestCallback callback){
+        if (!reportEnabled) {
+            return false;
+        }
         // The callback is the last argument, as it is in most methods here.
         ReportClient.getInstance().reportPair(eventType,scenes,groupCode,clickPosition,categoryId,callback);
+        return true;
     }
     /**
      * text,context
      * **/
-    public static void reportText(String text, String context, RequestCallback callback){
+    public static boolean reportText(String text, String context, RequestCallback callback){
+        if (!reportEnabled) {
+            return false;
+        }
         ReportClient.getInstance().reportText(text,context,callback);
+        return true;
     }
 
 }
